The letter index highlights a letter only while a finger is on it. Once the finger lifts, every letter is the same grey, so someone scrolling the list by hand cannot tell from the bar which section they are in. A screen should be able to tell the bar which letter its list is currently showing, and have that letter stay highlighted while nothing is touched. A letter under the finger still takes priority, and the screen can withdraw its choice. Screens that never use this must look exactly as they do today.

The bar has a single source for its highlight, the index choose. By its own comment that is the band under the finger, or -1 while nothing is touched. The drawing loop paints a letter in #3399ff when i == choose and in #666666 otherwise. At rest no i can equal -1, so the whole column is grey, and the bar has no notion of where the list beside it stands.

With the letters A, B, C and D and choose at -1, the present loop compares 0, 1, 2 and 3 with -1 and paints all four grey. With choose at 2 it paints C blue. So the bar can already draw what is wanted; what is missing is a second, lasting input for the resting state. The activities that use the bar hand it letters, a TextView and a listener, so information about the position flows only from the bar to the screen, never back.

The tempting shortcut is to let a screen write choose directly. I don't want that, because choose means the finger. The header says each change of band is reported once, which makes choose part of the touch bookkeeping as well as of the drawing. If a scrolling list moved it in the middle of a gesture, the bar could repeat a report or miss one. It is also cleared on release, so the screen's value would vanish with every touch. A separate field keeps the two meanings apart.

I store the letter itself, not its position. A screen knows the section name of its top row, probably from the same data it builds the index from, and would otherwise have to search the list for the number. Looking the letter up at draw time also means that the order of setIndexText and setCurrentLetter does not matter, and that a new set of letters finds the right band again. The price is one indexOf per draw over a short list, done once before the loop and not for every letter.

The rule goes into a small helper, highlightedIndex. If choose is not -1, or no current letter is set, it returns choose; otherwise it returns the position of the current letter. With C as the current letter and choose at -1 it gives 2, so C is blue at rest. With the finger on A, choose is 0, so A is blue and C is grey until release. With no current letter the result is choose itself, exactly the value the loop compares against today, so existing screens draw the same colours.

Some edges need a decision. A letter that is not in the index, say Z among A to D, gives -1 and highlights nothing; that seems kinder than an exception, since a list may well have a heading without a band. Null withdraws the choice. If the same letter stands in the index twice, indexOf picks the first one, which is acceptable for an index of sections. I keep the highlight colour the same in both states, because both mean the selected letter.

A list's scroll callback is the natural place to call this from, and it can fire many times within one section. The setter therefore compares the new value with the stored one, allowing for null on either side, and asks for a redraw only on a real change. It does not call the listener: the screen already knows the letter it has just passed in, and a report back could make the list jump while it is being scrolled. The header comment says the highlight is cleared on release, which stops being the whole truth, so it has to describe both sources.

A test should pin down the colours for A to D: all grey with nothing set, C blue once it is the current letter, A alone blue while it is touched, and C blue again afterwards. It should also cover an unknown letter, null, a current letter set before the index text, and the listener staying silent when the current letter changes.

@@ -1,9 +1,10 @@
 /*
  * Splits its height into equal bands, one per letter set through setIndexText, and draws each
- * letter centred in its band, with the band at index choose in a highlight colour.
+ * letter centred in its band. At most one band has the highlight colour: the touched one at index
+ * choose or, while nothing is touched, the one of the letter set through setCurrentLetter.
  * dispatchTouchEvent maps the touch's y position to a band. It reports each change of band once to
- * the listener and the overlay TextView, and clears the highlight on release. Until letters are
- * set it draws nothing and swallows touches.
+ * the listener and the overlay TextView, and on release gives the highlight back to the current
+ * letter, if there is one. Until letters are set it draws nothing and swallows touches.
  */
 package cn.talrator.shop.activity.selectCity.view;
 
@@ -32,6 +33,10 @@
      * This is the index of the band under the finger, or -1 while nothing is touched.
      */
     private int choose = -1;
+    /**
+     * This is the letter highlighted while nothing is touched, or null for none.
+     */
+    private String currentLetter;
     private Paint paint = new Paint();
 
     public SideBar(Context context) {
@@ -55,6 +60,32 @@
         invalidate();
     }
 
+    /**
+     * Highlights the letter of the section the list is showing, for as long as no finger is on the
+     * bar. The listener is not called. A letter that is not in the index highlights nothing, and
+     * null removes the highlight.
+     */
+    public void setCurrentLetter(String letter) {
+        // A scrolling list may call this for every row, so only a new letter causes a redraw.
+        boolean same = letter == null ? currentLetter == null : letter.equals(currentLetter);
+        if (same) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the band to highlight, or -1 for none.
+     */
+    private int highlightedIndex() {
+        // The finger takes priority over the current letter.
+        if (choose != -1 || currentLetter == null) {
+            return choose;
+        }
+        return letters.indexOf(currentLetter);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,8 +97,9 @@
         // Uses integer division: a height of 520 with 26 letters gives 20px bands, and any
         // remainder stays blank at the bottom.
         int singleHeight = height / letters.size();
+        int highlighted = highlightedIndex();
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            paint.setColor(i == highlighted ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setAntiAlias(true);
             // The text is 80% of the smaller of band height and bar width, so letters still fit a
             // narrow bar.
